The sync job in MediaSyncRunnable always runs the same way. Its timeout is fixed at 60, its item limit comes only from the stored value or the session config, and it always sets progress and status back to 0. A caller wanting a short, small sync, or a repeat run that doesn't drop visible progress to zero, can't ask for one.

Let callers choose limit, timeout and whether progress is kept, for each run. Reject negative limits, timeouts below 1 and missing settings at once. Existing construction must behave exactly as it does today.

The sync case takes two inputs from its caller: a session, cast from `source`, and an entry point, cast from `value`. Everything else about the run is decided inside the case. The only public constructor accepts those two objects and a `switchId`, so there is no channel through which a caller can say how this particular run should go. That missing channel is the root of the need, more than any single constant.

Three of the decisions made inside are really choices about one run. The timeout is written as `60L` into `options.timeoutSec`, and its own comment says it isn't read from config. The limit starts at -1, is replaced by a stored value when one can be read, and otherwise comes from the session config. The view model's `progress` and `status` are set to 0 unconditionally, and the progress is then pushed to the consumer.

The reset is the one a user can probably see. The view model is fetched by session and class through `ObjectUtils.getViewModel`, so a second run for the same session most likely gets the same instance back. If so, a repeat run pushes 0 to observers that were already showing something, before any new result exists. For a first run that is the right thing; for a refresh it is a needless jump backwards.

I consider widening what `value` may hold, since the fields are deliberately untyped and the sync case casts them. A holder carrying both entry point and settings would fit without a new constructor, but then the sync case would have to tell an `Integer` from a holder, and a mistake would surface only as a cast failure inside `invoke`. A typed constructor taking a `UserSession`, an `Integer` and the settings lets the compiler catch that, and it can fix `switchId` at 1, so settings can't be attached publicly to a job that ignores them.

I also think about reading the timeout from a feature flag, the way the limit already falls back to `limitFlag`. That would make it adjustable, but for a whole session rather than for one run, and it would need a flag that I have no evidence exists. The need here is that two callers in the same session can want different things, so the value has to travel with the callback.

For the settings themselves I want a small immutable class nested in this one, since only this job reads them. It starts from `DEFAULTS`, and each with-method returns a new instance. Three extra constructor parameters would leave call sites with a bare int, long and boolean that are hard to read. Immutability matters because `DEFAULTS` is shared by every callback built the old way: if a caller could change it, one sync's settings would leak into others.

The existing three-argument constructor keeps its signature and passes `DEFAULTS` along. Those defaults are no limit of their own, a timeout of 60 and no keeping of progress, which is exactly what the case does now. The new public constructor also has three parameters, but its last one is a settings object rather than an int, so a call that passes an int still resolves to the old one.

The limit needs the most care, because -1 already has a meaning: it marks "not found", and the code after the read turns it into the config limit. I reuse that marker as `NO_MAX_COUNT` for settings that leave the limit alone. When the settings carry a limit, the stored value isn't read at all and the config fallback isn't entered. When they don't, the read happens inside the same try, a `NullPointerException` still leaves -1 in place, and a stored -1 still goes on to the config.

A caller's limit replaces the stored or configured one; it isn't treated as a cap on top of it. Taking the smaller of the two sounds safer, but it would force me to assume what unusual stored or configured values mean, and today, apart from a stored -1 and the cast of the config value to int, they are passed on as they are. Replacement is easy to state: the number you ask for is the number that lands in `options.maxCount`. The consequence is that a caller can also ask for more than the config would give, which is worth checking against whatever consumes the options.

Because -1 is the marker, a caller must not be able to pass it in as a limit and quietly get the config value, so `withMaxCount` refuses anything negative with an `IllegalArgumentException`. Zero is allowed, since a stored 0 already goes through the present check untouched. `withTimeoutSec` refuses anything below 1, because a zero or negative timeout has no obvious meaning. Both fail where the settings are built, not later inside `invoke`. Missing settings are checked in the constructor too, using the `NullChecks.requireNonNull` helper, which presumably throws on null.

For the progress, only the two assignments become conditional. The push to the consumer stays in both cases, so observers still get one value before any result arrives: 0 after a reset, or the current progress when it is kept. Skipping the push would leave a consumer that attaches late with nothing until the first result. On a fresh view model keeping progress is probably harmless, since there is nothing earlier to keep.

Take a session with a stored limit of 50 and a view model at progress 40 and status 2. Under the present lines the run sets both to 0, pushes 0, and fills the options with a max count of 50 and a timeout of 60. Built through the old constructor, the new lines give the same four outcomes. With settings of limit 10, timeout 15 and progress kept, the new lines leave 40 and 2 alone, push 40, and fill the options with 10 and 15 without consulting the stored value.

Now take a session whose stored value is -1 and whose config limit is 200. The present lines end with 200. The new lines also end with 200 under the default settings, because the limit stays at the marker and the config branch runs. With a limit of 0 they end with 0, since 0 isn't the marker. A `withMaxCount(-1)` never gets that far: it throws while the settings are being built.

A test should first pin the old constructor to a timeout of 60, the stored-then-config order for the limit, and the reset followed by a push of 0. Then it should cover each setting on its own, so that changing the timeout doesn't touch the limit or the reset, and check that each with-method leaves the instance it was called on unchanged. The refusals at -1 for the limit and 0 for the timeout deserve a case each, next to the accepted neighbours 0 and 1. The comments describing the reset, the limit and the fixed timeout also have to be reworded, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * A zero-argument callback whose invoke runs one of three jobs, chosen by the switchId fixed at
  * construction; source and value are cast to whatever types that job needs. Job 0 formats a count,
  * bumps a style field and logs a safety-tooltip NUX impression through the host's logger. Job 1
- * builds a session component, starts its default sync, resets the sync view model, gathers feature
- * flags and a limit into options, and wires the sync stream and a result subject to consumers
- * sharing one state object; only this job returns something other than Unit. Every other switchId
+ * builds a session component, starts its default sync, resets the sync view model unless the run
+ * settings keep its progress, gathers feature flags, a limit and a timeout into options, and wires
+ * the sync stream and a result subject to consumers sharing one state object; only this job reads
+ * the run settings and returns something other than Unit. Every other switchId
  * reads ids and counts from GraphQL nodes around a media item and logs an impression.
  */
 package app.dispatch;
@@ -29,11 +30,32 @@
    public final Object source;
    public final Object value;
 
+   /**
+    * Run settings for job 1; the other jobs never read them.
+    */
+   public final SyncSettings syncSettings;
+
+   /**
+    * Runs the job picked by switchId; job 1 gets the default run settings.
+    */
    public MediaSyncRunnable(Object source, Object value, int switchId) {
+      this(source, value, switchId, SyncSettings.DEFAULTS);
+   }
+
+   /**
+    * Always runs job 1, the sync, with the given run settings.
+    */
+   public MediaSyncRunnable(UserSession session, Integer entryPoint, SyncSettings syncSettings) {
+      this(session, entryPoint, 1, syncSettings);
+      NullChecks.requireNonNull(syncSettings, "syncSettings is null");
+   }
+
+   private MediaSyncRunnable(Object source, Object value, int switchId, SyncSettings syncSettings) {
       super(0);
       this.switchId = switchId;
       this.source = source;
       this.value = value;
+      this.syncSettings = syncSettings;
    }
 
    @Override
@@ -54,6 +76,7 @@
             SessionFactoryHolder factory = SessionComponent2.factory;
             UserSession session = (UserSession) this.source;
             Integer entryPoint = (Integer) this.value;
+            SyncSettings settings = this.syncSettings;
             // The component supplies both the syncer started on the next line and the uploadState
             // later handed to the tag-4 consumer.
             SessionComponent2 component = factory.create(session, entryPoint);
@@ -64,26 +87,33 @@
             SectionModel sectionModel = AnalyticsUtils.createSectionModel(schemaNode, "ig4a-instagram-schema", 0, 321226408);
             AdLink2 paramSource = new ParamSourceImpl(sectionModel, schemaNode);
             MediaSyncViewModel viewModel = (MediaSyncViewModel) ObjectUtils.getViewModel(session, MediaSyncViewModel.class, new ViewModelFactory5(41));
-            // Progress and status go back to 0 and the progress is pushed to the consumer, so
-            // observers see a reset before any new sync result arrives.
-            viewModel.progress = 0;
-            viewModel.status = 0;
+            // Progress and status go back to 0 unless the settings keep them. The progress is
+            // pushed to the consumer either way, so before any new sync result arrives observers
+            // see a reset or the progress that was kept.
+            if (!settings.keepProgress) {
+               viewModel.progress = 0;
+               viewModel.status = 0;
+            }
             ((MessageConsumer) viewModel.consumerLazy.getValue()).accept(viewModel.progress);
             SubscriptionGroup subscriptions = new SubscriptionGroup(null);
             boolean primaryEnabled = ObjectUtils.toBoolean(Flags3.read(FeatureConfig2.forSession(session).primaryFlags));
             boolean secondaryEnabled = ObjectUtils.toBoolean(Flags3.read(FeatureConfig2.forSession(session).secondaryFlags));
             boolean exposed = ExposureLogger2.isEnabledFor(session, true);
 
-            // -1 marks "not found": a NullPointerException while reading the stored value, or a
-            // stored -1, both fall back to the session config limit.
-            int maxCount = -1;
-            try {
-               SessionPrefsRegistry prefs = SessionPrefsRegistry.forSession(session);
-               maxCount = BundleFactory.readIndexedValue(prefs, prefs.store, SessionPrefsRegistry.KEY_INDEX, 0);
-            } catch (NullPointerException e) {
-               // Fall back to the session config below
-            }
-            if (maxCount == -1) {
+            // A limit from the settings wins, and then neither the stored value nor the config is
+            // read for it. Otherwise NO_MAX_COUNT (-1) marks "not found": a NullPointerException
+            // while reading the stored value, or a stored -1, both fall back to the session config
+            // limit.
+            int maxCount = settings.maxCount;
+            if (maxCount == SyncSettings.NO_MAX_COUNT) {
+               try {
+                  SessionPrefsRegistry prefs = SessionPrefsRegistry.forSession(session);
+                  maxCount = BundleFactory.readIndexedValue(prefs, prefs.store, SessionPrefsRegistry.KEY_INDEX, 0);
+               } catch (NullPointerException e) {
+                  // Fall back to the session config below
+               }
+            }
+            if (maxCount == SyncSettings.NO_MAX_COUNT) {
                // The config value is a long cast to int, so values beyond the int range are
                // truncated.
                maxCount = (int) ArgumentChecks.getLongValue(FeatureConfig2.forSession(session).limitFlag);
@@ -95,8 +125,8 @@
             options.flagB = secondaryEnabled;
             options.exposedFlag = exposed;
             options.maxCount = maxCount;
-            // The timeout is fixed at 60 here and is not read from config.
-            options.timeoutSec = 60L;
+            // The timeout comes from the settings, 60 by default, and is not read from config.
+            options.timeoutSec = settings.timeoutSec;
             options.flagC = tertiaryEnabled;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             String userId = session.userId;
@@ -205,4 +235,54 @@
       // Case 0 and the default branch both end here and return Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Settings for one run of the sync job. Instances are immutable: start from DEFAULTS and call the
+    * with-methods, each of which returns a new instance.
+    */
+   public static final class SyncSettings {
+      /**
+       * Marks settings without a limit of their own; the stored value or the session config decides.
+       */
+      public static final int NO_MAX_COUNT = -1;
+      /**
+       * No limit of its own, a timeout of 60 and a reset of the view model's progress and status.
+       */
+      public static final SyncSettings DEFAULTS = new SyncSettings(NO_MAX_COUNT, 60L, false);
+
+      public final int maxCount;
+      public final long timeoutSec;
+      public final boolean keepProgress;
+
+      private SyncSettings(int maxCount, long timeoutSec, boolean keepProgress) {
+         this.maxCount = maxCount;
+         this.timeoutSec = timeoutSec;
+         this.keepProgress = keepProgress;
+      }
+
+      /**
+       * Replaces the stored or configured limit. Negative values are refused, so a caller's limit
+       * can never be mistaken for NO_MAX_COUNT.
+       */
+      public SyncSettings withMaxCount(int maxCount) {
+         if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+         }
+         return new SyncSettings(maxCount, this.timeoutSec, this.keepProgress);
+      }
+
+      public SyncSettings withTimeoutSec(long timeoutSec) {
+         if (timeoutSec < 1L) {
+            throw new IllegalArgumentException("timeoutSec must be at least 1: " + timeoutSec);
+         }
+         return new SyncSettings(this.maxCount, timeoutSec, this.keepProgress);
+      }
+
+      /**
+       * With true, the run leaves the view model's progress and status as it finds them.
+       */
+      public SyncSettings withKeepProgress(boolean keepProgress) {
+         return new SyncSettings(this.maxCount, this.timeoutSec, keepProgress);
+      }
+   }
 }
